`hasInternetConnection()` only knows about Wi-Fi and mobile data. A device that is online through an Ethernet cable or Bluetooth tethering is reported as offline, so the app treats a working connection as missing.

Both of those connections should count as well, under the same rule as today: the network must be available and connected. Results for Wi-Fi and mobile must stay as they are, and no further network types should be read once a connected one is found. The log line for a missing network should also say which network type was asked about, because today it does not.

`hasInternetConnection()` asks two questions today. It calls `hasWiFiConnection()`, which reads the `NetworkInfo` for `TYPE_WIFI`, and if that is not connected it reads the one for `TYPE_MOBILE` and returns whatever that gives. No other type is ever read, so the method really answers "is Wi-Fi or mobile connected", which is narrower than its name. Android also has `TYPE_ETHERNET` and `TYPE_BLUETOOTH`, and a device using either of them can be fully online.

The cause is structural as much as it is an omission. The rule that a network must be non-null, available and connected is written out twice, once for each type, and each copy has its own lookup of `ConnectivityManager`. Adding Ethernet and Bluetooth in the same manner would mean four copies of one rule. I would rather have one private method that applies the rule to a given type, and one ordered list of the types to ask about. `hasWiFiConnection()` then becomes `isNetworkConnected()`, which takes the manager and the type, and the second lookup of the service goes away.

The obvious alternative is to ask `ConnectivityManager` for the active network and ignore its type. That is shorter, but it asks a different question from the present per-type reads, and the answer could differ in cases where Wi-Fi or mobile gives `true` today. Moving to `NetworkCapabilities` has the same drawback, and it also needs a choice between API levels, which depends on the minimum SDK of the project and would still have to be checked. Going on with `getNetworkInfo` for each type keeps the known answers and only widens the set of types.

The order of the list matters. I put `TYPE_WIFI` first and `TYPE_MOBILE` second, exactly as they are asked now, and the two new types after them. `any` stops at the first type for which the predicate is true, so the present short-circuit survives: with Wi-Fi connected, only Wi-Fi is read and logged. The new types are reached only where the method would have returned `false` before, so the change can turn a `false` into a `true` but never the reverse.

Take a device on an Ethernet cable, with Wi-Fi present but not connected and no mobile network. Under the present lines `hasWiFiConnection()` gives `false`, the mobile `NetworkInfo` is `null`, and the method returns `false`. Under the new lines Wi-Fi and mobile fail in the same way, then the `NetworkInfo` for `TYPE_ETHERNET` is available and connected, so the method returns `true` and Bluetooth is not read at all. Now take a phone with only mobile data connected. Both the old and the new lines read Wi-Fi, then mobile, and return `true`.

Many devices have no Ethernet or Bluetooth network, so `getNetworkInfo` may well return `null` for those types. The null check in the shared rule covers this, and a device with nothing connected still gets `false` after all four types have been asked. What changes for such a device is two more reads and up to two more log lines per call, which is a small price on the offline path only.

Those extra lines expose a weakness in the logging. When the `NetworkInfo` is `null`, `logNetworkInfo()` writes only "networkInfo - null", with no hint of the type. With two types a reader could still work it out from the order, but with four that becomes guesswork. So I pass the requested type into `logNetworkInfo()` and append it to the null message as the integer constant from `ConnectivityManager`. An integer is less friendly than a name, but the `typeName` used in the other branch comes from the `NetworkInfo` itself, which is missing here. The message for a non-null `NetworkInfo` keeps its text.

Nothing changes for callers at the level of signatures. The class is still built from a single `Context` and handed out as a `NetworkStateRepository`, and everything I add is private. The comment at the top that names only Wi-Fi and mobile becomes false, so it has to list the four types in their order.

A test should mock `ConnectivityManager` and pin down a few cases. Ethernet alone and Bluetooth alone each give `true`, and all four types returning `null` gives `false`. An Ethernet `NetworkInfo` that is available but not connected must not count. One more test should verify that connected Wi-Fi means `getNetworkInfo` is never called for the other three types, because the order and the early stop are the parts most easily broken by a later reshuffle of the list.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the device has a usable connection by asking ConnectivityManager about the Wi-Fi
- * network first, then the mobile network. Each NetworkInfo it reads is logged through Timber. The
+ * Decides whether the device has a usable connection by asking ConnectivityManager about one
+ * network type after another: Wi-Fi, mobile, Ethernet, then Bluetooth. The first connected type
+ * settles the answer. Each NetworkInfo it reads is logged through Timber. The
  * airplane-mode check is a companion helper that takes its own Context, so it needs no injected
  * instance.
  */
@@ -27,20 +28,14 @@
           val connectivityManager =
               this.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-          // Wi-Fi short-circuits the check, so mobile state is only read and logged when Wi-Fi is
-          // not connected.
-          if (this.hasWiFiConnection()) {
-              return true
+          // The first connected type ends the check, so a later type is only read and logged when
+          // none of the types before it is connected.
+          return CHECKED_NETWORK_TYPES.any { networkType ->
+              this.isNetworkConnected(connectivityManager, networkType)
           }
-
-          val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-          this.logNetworkInfo(networkInfo)
-          // A network counts only if it is both available and connected. A null NetworkInfo,
-          // meaning no network of that type, gives false.
-          return (networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected)
     }
 
-    private fun logNetworkInfo(networkInfo: NetworkInfo?) {
+    private fun logNetworkInfo(networkType: Int, networkInfo: NetworkInfo?) {
           if (networkInfo != null) {
               Timber.d(
                   "Network Connection, isAvailable - " + networkInfo.isAvailable +", " +
@@ -48,18 +43,36 @@
                           "network type - " + networkInfo.typeName
               )
           }
-          else Timber.d("networkInfo - null")
+          else Timber.d("networkInfo - null, network type - " + networkType)
     }
 
-    private fun hasWiFiConnection(): Boolean {
+    /**
+     * A network counts only if it is both available and connected. A null NetworkInfo, meaning no
+     * network of that type, gives false.
+     */
+    private fun isNetworkConnected(
+            connectivityManager: ConnectivityManager,
+            networkType: Int
+    ): Boolean {
 
-        val connectivityManager = this.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        this.logNetworkInfo(networkInfo)
+        val networkInfo = connectivityManager.getNetworkInfo(networkType)
+        this.logNetworkInfo(networkType, networkInfo)
         return (networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected)
     }
 
     companion object {
+
+        /**
+         * The network types that can give the device a connection, in the order they are asked.
+         * Ethernet and Bluetooth come last, so they are only read when neither Wi-Fi nor mobile
+         * is connected.
+         */
+        private val CHECKED_NETWORK_TYPES = listOf(
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+        )
 
         /**
          * The setting is read with a default of 0, so a missing value counts as off and any
